The search history provider spells out its table name, column names and table path as bare string literals in many places: the insert and trim helpers, the delete subquery, the provider's delete, insert and query methods, and the sort order. The same Uri checks are also copied into delete and insert, and into getType and query. The suggestion query builds its selection arguments in two nearly identical branches. This makes the schema easy to get subtly wrong when something changes. I want the schema and the checks defined once. The SQL, the Uris and the exceptions must stay exactly as they are today.

The provider deals with one table, and the name of that table appears as the literal "search_history" in seven places. The class builds its Uri in both clearHistory and saveHistory. It names the table for the provider's delete, for the insert, and again for the Uri that insert returns. It names it in the delete subquery built by truncateHistory and in query. The columns "query", "window_name", "date" and "_id" are scattered the same way: in the ContentValues that saveHistory fills, in the subquery, in the selection and projection of query, and in ORDER_BY, which hardcodes "date DESC". None of these copies is tied to another. A typo in any one of them would only show up at runtime, as a silent empty result or an SQLite error that gets logged and swallowed.

The Uri checks are copied in the same way. delete and insert both read uri.getPath() into a local, test it against the literal "/wm_fmk_internal/search_history", and throw IllegalArgumentException("Uri inconnue ou invalide"). getType and query both compare getUriMatcher().match(...) with URI_MATCH_HISTORY_CODE and throw the same exception with the same message. Those two blocks are even indented with spaces while the rest of the file uses tabs, which is a sign they were pasted.

The third duplication is in query. After windowClause is chosen, the code branches on whether a prefix was supplied. Each branch then repeats a windowName != null ternary to build the argument array. So there are four hand-written array shapes for what is really two independent conditions: whether a window filter applies and whether a prefix filter applies.

My plan is to declare the table name, the table path and the four column names as private static final constants next to the existing ones. ORDER_BY then becomes COLUMN_DATE + " DESC". Java rejects a forward reference to a static field by simple name in an initializer, so ORDER_BY has to be declared after COLUMN_DATE. I move its declaration below the column constants. The table path is built as "/wm_fmk_internal/" + TABLE_NAME, which yields exactly the string both methods compare against today. All of these are compile-time constants, so nothing changes at runtime.

For the Uris I add three small private helpers. getHistoryUri returns ApplicationManager.getInstance().getDbHelper().buildUri(TABLE_NAME) and replaces the two identical expressions in clearHistory and saveHistory. checkTableUri holds the path test for delete and insert. checkSuggestUri holds the matcher test for getType and query. In clearHistory this also lets the local applicationManager variable go, because it was only used to reach the content resolver and build the Uri.

checkTableUri has to keep its exact semantics. The current code throws IllegalArgumentException when uri is null. When uri is not null it calls path.equals(...) on whatever getPath() returned, so a Uri whose path is null fails with a NullPointerException. I keep that behaviour by writing _uri.getPath().equals(TABLE_PATH) rather than the null-safe reversed form. This is a refactor, and a different exception for an odd Uri is not what I want to introduce. Both helpers keep the message "Uri inconnue ou invalide" unchanged. checkSuggestUri is an instance method because getUriMatcher is one. checkTableUri can be static because it touches no state.

I considered pushing the path check into the UriMatcher with a second code. That would change how delete and insert match Uris: the authority would then matter, where today only the path is compared. It is a behaviour change and I leave it out. I also keep insert building its returned Uri through its own dbHelper local, just with TABLE_NAME. It already holds the helper, so calling getHistoryUri there would only fetch it twice.

In truncateHistory the subquery builder switches to the constants. The ORDER BY part becomes append(" ORDER BY ").append(ORDER_BY).append(" LIMIT -1 OFFSET "). Because ORDER_BY is "date DESC", the text produced is identical, and the trim ordering and the suggestion ordering can no longer drift apart. For saveHistory with the limit of 1000 and no window, the selection is "_id IN (SELECT _id FROM search_history ORDER BY date DESC LIMIT -1 OFFSET 1000)" before and after. For clearHistory("FEN_A") it is "_id IN (SELECT _id FROM search_history WHERE window_name = ?)" with the argument {"FEN_A"} in both versions.

In query I build the selection from the two conditions one after the other and collect the arguments in an ArrayList<String>, which needs an import of java.util.ArrayList. When windowName is set, the selection starts as "window_name = ?" and the window name is added to the list. Otherwise it starts as "window_name IS NULL". If the first selection argument is a non-empty prefix, " AND query LIKE ?" is appended and the prefix plus "%" is added. At the end the list becomes the argument array, or null when it is empty. I keep the null rather than passing an empty array so that db.query receives exactly what it received before in the unfiltered case. I spell out the generic type instead of using the diamond, to match the older Java style of the file.

Checking the four cases against the current code: with window "FEN_A" and selectionArgs {"ab"}, the old code gives "window_name = ? AND query LIKE ?" with {"FEN_A", "ab%"}, and the new code builds the same string and the same array in the same order. With no window and {"ab"}, both give "window_name IS NULL AND query LIKE ?" with {"ab%"}. With window "FEN_A" and a null or empty prefix, both give "window_name = ?" with {"FEN_A"}. With neither, both give "window_name IS NULL" with a null argument array. An empty string as the first argument still counts as no prefix, because the StringUtils.isEmpty test is kept as is.

The projection in query keeps its aliases and order. Only the source column names come from the constants, and "0 AS " stays literal because it is not a column. The insert's nullColumnHack "query" becomes COLUMN_QUERY. The ContentValues keys in saveHistory use the column constants, so the rows written are identical.

Comments need care. The one in delete that explains why only the table path is accepted stays above the call to checkTableUri, where it is still true. The comment in query said the caller's selection and sortOrder are ignored and only the first argument is used as a prefix. That is still accurate, so I keep it, moved above the new selection building. The comments about LIMIT -1 and the null selection in truncateHistory are untouched and remain correct.

A test should pin down the exact strings. It should check the truncateHistory selection for three cases: a count of 1000 with no window, a count of 0 with a window, and a count of 0 with a null window, where the selection must stay null. It should check the four selection and argument combinations of query described above. It should check that delete and insert still throw IllegalArgumentException for a null Uri or a wrong path, and that getType and query still throw it for a Uri the matcher does not know. Nothing public changes. clearHistory and saveHistory keep their signatures, and the provider methods keep their overrides.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.NamedUiElement;
@@ -38,9 +40,27 @@
 	private static final int URI_MATCH_HISTORY_CODE = 1;
 	
 	/**
+	 * Nom de la table d'historique des recherches.
+	 */
+	private static final String TABLE_NAME = "search_history";
+	
+	/**
+	 * Chemin de l'Uri d'accès à la table d'historique des recherches.
+	 */
+	private static final String TABLE_PATH = "/wm_fmk_internal/" + TABLE_NAME;
+	
+	/**
+	 * Colonnes de la table d'historique des recherches.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_QUERY = "query";
+	private static final String COLUMN_WINDOW_NAME = "window_name";
+	private static final String COLUMN_DATE = "date";
+	
+	/**
 	 * Ordonnancement des lignes de l'historique.
 	 */
-	private static final String ORDER_BY = "date DESC";
+	private static final String ORDER_BY = COLUMN_DATE + " DESC";
 	
 	/**
 	 * Instance unique du matcher d'Uri du provider d'historique.
@@ -62,8 +82,16 @@
 	public static final void clearHistory(String _windowName) {
 		// A count of 0 means no row limit, so only the window filter decides which rows are
 		// deleted.
-		ApplicationManager applicationManager = ApplicationManager.getInstance();
-		truncateHistory(applicationManager.getContentResolver(), applicationManager.getDbHelper().buildUri("search_history"), 0, _windowName);
+		truncateHistory(ApplicationManager.getInstance().getContentResolver(), getHistoryUri(), 0, _windowName);
+	}
+	
+	
+	/**
+	 * Permet d'obtenir l'Uri d'accès à la table d'historique des recherches.
+	 * @return l'Uri de la table d'historique.
+	 */
+	private static final Uri getHistoryUri() {
+		return ApplicationManager.getInstance().getDbHelper().buildUri(TABLE_NAME);
 	}
 	
 	
@@ -99,6 +127,28 @@
 		return m_uriMatcher;
 	}
 	
+	
+	/**
+	 * Vérifie que l'Uri est celle des suggestions de recherche.
+	 * @param _uri Uri à vérifier.
+	 */
+	private final void checkSuggestUri(Uri _uri) {
+		if (getUriMatcher().match(_uri) != URI_MATCH_HISTORY_CODE) {
+			throw new IllegalArgumentException("Uri inconnue ou invalide");
+		}
+	}
+	
+	
+	/**
+	 * Vérifie que l'Uri est celle de la table d'historique des recherches.
+	 * @param _uri Uri à vérifier.
+	 */
+	private static final void checkTableUri(Uri _uri) {
+		if (_uri == null || !_uri.getPath().equals(TABLE_PATH)) {
+			throw new IllegalArgumentException("Uri inconnue ou invalide");
+		}
+	}
+	
 
 	
 	/**
@@ -120,15 +170,14 @@
 		new Thread() {
 			
 			public void run() {
-				ApplicationManager applicationManager = ApplicationManager.getInstance();
-				ContentResolver contentResolver = applicationManager.getContentResolver();
-				Uri uri = applicationManager.getDbHelper().buildUri("search_history");
+				ContentResolver contentResolver = ApplicationManager.getInstance().getContentResolver();
+				Uri uri = getHistoryUri();
 				
 				try {
 					ContentValues values = new ContentValues();
-					values.put("query", _query);
-					values.put("window_name", _windowName);
-					values.put("date", Long.valueOf(System.currentTimeMillis()));
+					values.put(COLUMN_QUERY, _query);
+					values.put(COLUMN_WINDOW_NAME, _windowName);
+					values.put(COLUMN_DATE, Long.valueOf(System.currentTimeMillis()));
 					contentResolver.insert(uri, values);
 				} catch (RuntimeException e) {
 					Logger.error("Echec de l'ajout de l'entrée d'historique de recherche dans la base.", e);
@@ -166,24 +215,24 @@
 			// limit in SQLite, so OFFSET skips only the newest rows. For example, with 1005 rows
 			// and _maxCount 1000, the 5 oldest are deleted.
 			if (_maxCount>0 || _windowName!=null) {
-				builder.append("_id")
+				builder.append(COLUMN_ID)
 					.append(" IN (SELECT ")
-					.append("_id")
+					.append(COLUMN_ID)
 					.append(" FROM ")
-					.append("search_history");
+					.append(TABLE_NAME);
 				// An empty but non-null window name adds no WHERE clause, so the subquery covers
 				// every window.
 				if (!StringUtils.isEmpty(_windowName)) {
 					// Le nom de fenêtre est passé en paramètre de la requête
 					builder.append(" WHERE ")
-					.append("window_name")
+					.append(COLUMN_WINDOW_NAME)
 					.append(" = ?");
 					selectionArgs = new String[] {_windowName};
 				}
 				if (_maxCount>0) {
 					builder.append(" ORDER BY ")
-					.append("date")
-					.append(" DESC LIMIT -1 OFFSET ")
+					.append(ORDER_BY)
+					.append(" LIMIT -1 OFFSET ")
 					.append(String.valueOf(_maxCount));
 				}
 				builder.append(")");
@@ -200,16 +249,13 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String path = uri != null ? uri.getPath() : null;
 		// Delete and insert accept only the table path, not the suggestion path handled by the
 		// matcher.
-		if (uri == null || !path.equals("/wm_fmk_internal/search_history")) {
-			throw new IllegalArgumentException("Uri inconnue ou invalide");
-		}
+		checkTableUri(uri);
 		
 		// On supprime les entrées de la recherche
 		int count = ApplicationManager.getInstance().getDbHelper().getWritableDatabase().delete(
-				"search_history",
+				TABLE_NAME,
 				selection, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -220,27 +266,22 @@
 	
 	@Override
 	public String getType(Uri _uri) {
-		if (getUriMatcher().match(_uri) != URI_MATCH_HISTORY_CODE) {
-            throw new IllegalArgumentException("Uri inconnue ou invalide");
-        }
+		checkSuggestUri(_uri);
 		return SearchManager.SUGGEST_MIME_TYPE;
 	}
 
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String path = uri != null ? uri.getPath() : null;
-		if (uri == null || !path.equals("/wm_fmk_internal/search_history")) {
-			throw new IllegalArgumentException("Uri inconnue ou invalide");
-		}
+		checkTableUri(uri);
 		
 		ApplicationManager.SearchHistoryHelper dbHelper = ApplicationManager.getInstance().getDbHelper();
 		
 		// Android's insert returns -1 on failure, which falls through to the exception below.
-		long id = dbHelper.getWritableDatabase().insert("search_history", "query", values);
+		long id = dbHelper.getWritableDatabase().insert(TABLE_NAME, COLUMN_QUERY, values);
 
 		if (id > 0) {
-			uri = Uri.withAppendedPath(dbHelper.buildUri("search_history"), String.valueOf(id));
+			uri = Uri.withAppendedPath(dbHelper.buildUri(TABLE_NAME), String.valueOf(id));
 			getContext().getContentResolver().notifyChange(uri, null);
 			return uri;
 		}
@@ -257,32 +298,33 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (getUriMatcher().match(uri) != URI_MATCH_HISTORY_CODE) {
-            throw new IllegalArgumentException("Uri inconnue ou invalide");
-        }
+		checkSuggestUri(uri);
 		SQLiteDatabase db = ApplicationManager.getInstance().getDbHelper().getReadableDatabase();
-		String[] selectionValue;
 		String windowName = getCurrentWindowName();
-		String windowClause = windowName != null ? "window_name = ?" : "window_name IS NULL";
+		ArrayList<String> values = new ArrayList<String>();
 		// The caller's selection and sortOrder are ignored. Only the first argument is used, as a
 		// prefix of the query text, and results are limited to the current window.
+		if (windowName != null) {
+			selection = COLUMN_WINDOW_NAME + " = ?";
+			values.add(windowName);
+		} else {
+			selection = COLUMN_WINDOW_NAME + " IS NULL";
+		}
 		if (selectionArgs != null && selectionArgs.length != 0 && !StringUtils.isEmpty(selectionArgs[0])) {
-			selection = windowClause + " AND query LIKE ?";
-			selectionValue = windowName != null ? new String[] {windowName, selectionArgs[0] + "%"} : new String[] {selectionArgs[0] + "%"};
-		} else {
-			selection = windowClause;
-			selectionValue = windowName != null ? new String[] {windowName} : null;
-		}
+			selection += " AND " + COLUMN_QUERY + " LIKE ?";
+			values.add(selectionArgs[0] + "%");
+		}
+		String[] selectionValue = values.isEmpty() ? null : values.toArray(new String[values.size()]);
 		
 		// This returns at most the 10 most recent matches, newest first. The query text fills both
 		// the displayed column and the column sent back as the search.
 		Cursor querycursor = db.query(
-				"search_history",
+				TABLE_NAME,
 				 new String[] {
 					 	"0 AS " + SearchManager.SUGGEST_COLUMN_FORMAT,
-	                    "query AS " + SearchManager.SUGGEST_COLUMN_TEXT_1,
-	                    "query AS " + SearchManager.SUGGEST_COLUMN_QUERY,
-	                    "_id"
+	                    COLUMN_QUERY + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1,
+	                    COLUMN_QUERY + " AS " + SearchManager.SUGGEST_COLUMN_QUERY,
+	                    COLUMN_ID
 	            },
 	            selection,
 	            selectionValue,
